The cache database should end up with all its tables whenever it can be opened. Today, if one table fails to be created, the ones after it are skipped, the error is swallowed, and the file is never repaired on later opens. A file left by a newer schema version cannot be opened at all, although the code plainly means to empty and rebuild it. One bad table should not cost the others, missing tables should be restored on a later open, and a newer file should open with fresh, empty tables. Opening must stay free of new exceptions.

The helper has one job: hand out an open database that contains the five tables its stores expect. Two paths through it fail at that job. Both failures come from how the callbacks interact with SQLiteOpenHelper, not from the SQL itself.

The first is in createTables. It issues five execSQL calls in a row, and the first one that throws ends the method. onCreate catches that Throwable and returns normally, so SQLiteOpenHelper takes the creation as successful, stores the schema version and commits. From then on the stored version equals the version 1 passed to the constructor, so neither onCreate nor onUpgrade runs again. A momentary failure turns into a permanent gap.

Take a fresh file on which the statement from SimpleEventCache.buildSimpleKey() fails. Under the present lines the EventDbCache and AdEventCache tables exist, while the SimpleEventCache, FileEventCache and SqliteTaskStore ones do not, although nothing was wrong with the last two. The file is marked as version 1, and every later open returns it in that state.

The second failure is the branch in onUpgrade that tests oldVersion > newVersion. The framework calls onUpgrade only when the stored version is lower than the requested one. For a higher stored version it calls onDowngrade, and the inherited onDowngrade throws an SQLiteException. So the drop-and-rebuild code is never reached by the framework. A file at version 2 opened by this helper makes the open fail, even though the comment describes exactly what should happen to it.

The tempting fix for the first problem is to stop swallowing in onCreate, so that the framework rolls back and tries again next time. I reject it because SqlDatabaseProvider assigns the result of getWritableDatabase() directly. A database missing one table would become an exception for a caller that gets a usable object today. I keep the errors contained and make the helper repair itself instead.

For that, each statement goes through a small tryExec that returns whether it worked, and createTables combines the five results into a tablesReady field. I use the non-short-circuit &= so that a false result never skips the next statement. The field is cleared at the start of createTables, so if one of the build methods itself throws, the outer catch handles it and the flag correctly stays false.

The repair belongs in onOpen, which the framework calls after every open, once the version step is done. If tablesReady is already true there is nothing to do, so a clean first creation does not run the statements twice. Otherwise the creates run again. In the example above, the new lines make four tables in onCreate, leave tablesReady false, and try all five again in onOpen during the same open. If the third still fails, the next open tries again.

On an ordinary open of a healthy version 1 file no version callback runs, so the flag starts false and the five creates run once for that helper. The present onUpgrade already reruns them against an existing file, so they probably tolerate tables that exist; that is worth checking in the store classes. Even if one does not, tryExec absorbs the error and the existing table is untouched, at the price of a repeated attempt per open. I considered comparing the table listing with an expected set first, but this class only holds create statements, and duplicating the names here would be one more thing to keep in step.

onOpen needs two precautions. SQLiteOpenHelper can fall back to a read-only database when a readable one is requested, and creating tables there can only fail, so I return early on db.isReadOnly(). Also, an exception leaving onOpen would reach whoever asked for the database, so the body has the same Throwable guard as the other callbacks.

For the newer file, I move the drop-and-rebuild sequence into an onDowngrade override, together with its closing log call, and onUpgrade keeps only its version log and the creates. With a stored version of 2 the framework now calls onDowngrade(db, 2, 1), the listed tables are dropped, the five are created, and the open succeeds at version 1. The rows in that file are lost. That is a visible difference, since today the open fails and leaves the file alone, but it is what the branch was written to do, and it seems right for cached data. Code calling onUpgrade directly with a larger old version would no longer get the drop, though such a call is improbable for a framework callback.

The drop loop has the same weakness as the creates: one refused DROP would leave the method and skip both the remaining drops and the rebuild. Sending it through tryExec means a table that cannot be dropped stays while the others go, and the creates still run. I ignore the result there on purpose, because whether the rebuild worked is judged by the creates. The comments describing onUpgrade as the place that drops tables, and the one on the drop method, have to change with this.

Tests should pin four things on a real SQLite file. A failing statement in the middle must leave the other four tables present. A version 1 file with one table removed by hand must have it back after a new helper opens it, with rows in the remaining tables intact. A file whose version is set to 2 must open without an exception, at version 1, with the five tables empty. And a read-only open must not attempt any creation. The upgrade path needs only a check that existing rows survive, since it still runs nothing but the creates.

@@ -1,9 +1,10 @@
 /*
  * Opens the cache module's SQLite file through SQLiteOpenHelper at schema version 1 and creates
  * five tables from CREATE statements supplied by the cache store and task store classes. onCreate
- * builds them on a fresh file. onUpgrade either drops every listed table and rebuilds, or just
- * reruns the creates. Both swallow any error, so a failed step leaves the file open without those
- * tables.
+ * builds them on a fresh file, onUpgrade just reruns the creates, and onDowngrade drops every
+ * listed table and rebuilds. Each statement runs on its own, so one failure does not stop the
+ * others. Errors are swallowed and the file stays open; onOpen reruns the creates as long as they
+ * have not all succeeded, so a missing table is restored on a later open.
  */
 package com.bytedance.sdk.component.dispatch.storage;
 
@@ -25,6 +26,8 @@
 
 public class CacheDbHelper extends SQLiteOpenHelper {
     public final Context context;
+    // True once every create statement has succeeded through this helper.
+    private boolean tablesReady;
 
     public CacheDbHelper(Context context) {
         super(context, StringDecoder.decode(""), null, 1);
@@ -33,16 +36,33 @@
 
     private void createTables(SQLiteDatabase db) {
         LogFlusher.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-        db.execSQL(EventDbCache.buildTableKey());
-        db.execSQL(AdEventCache.buildCreateSql());
-        db.execSQL(SimpleEventCache.buildSimpleKey());
-        db.execSQL(FileEventCache.buildFileKey());
-        db.execSQL(SqliteTaskStore.buildTableName());
+        tablesReady = false;
+        // &= does not short-circuit, so every statement is tried even after a failure.
+        boolean complete = tryExec(db, EventDbCache.buildTableKey());
+        complete &= tryExec(db, AdEventCache.buildCreateSql());
+        complete &= tryExec(db, SimpleEventCache.buildSimpleKey());
+        complete &= tryExec(db, FileEventCache.buildFileKey());
+        complete &= tryExec(db, SqliteTaskStore.buildTableName());
+        tablesReady = complete;
+    }
+
+    /**
+     * Runs one statement and reports whether it succeeded, so that a failure stays limited to the
+     * table it concerns.
+     */
+    private boolean tryExec(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     /**
      * Each name from listTableNames is put into a format template and executed, so every table
-     * except the two excluded names is dropped.
+     * except the two excluded names is dropped. A table that cannot be dropped is left in place
+     * and the remaining ones are still handled.
      */
     private void dropStaleTables(SQLiteDatabase db) {
         ArrayList<String> tables = listTableNames(db);
@@ -51,7 +71,7 @@
             Iterator<String> it = tables.iterator();
             while (it.hasNext()) {
                 String next = it.next();
-                db.execSQL(String.format(dropFormat, next));
+                tryExec(db, String.format(dropFormat, next));
             }
         }
     }
@@ -81,15 +101,36 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
             LogFlusher.debug(StringDecoder.decode(""), StringDecoder.decode("") + oldVersion + StringDecoder.decode("") + newVersion);
-            // When oldVersion is the larger one, the listed tables are dropped before the creates
-            // run, so their rows are lost; otherwise only the creates run against the existing
-            // file.
-            if (oldVersion > newVersion) {
-                dropStaleTables(db);
-                createTables(db);
-                LogFlusher.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-                return;
-            }
+            // Only the creates run against the existing file, so its rows are kept.
+            createTables(db);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Called when the file was written by a newer schema version. The listed tables are dropped
+     * before the creates run, so their rows are lost. The inherited method would throw instead and
+     * the file could not be opened.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            dropStaleTables(db);
+            createTables(db);
+            LogFlusher.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+        } catch (Throwable ignored) {
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The version callbacks do not run again for a file that already has the current version,
+        // so tables missing from it are restored here.
+        if (tablesReady || db.isReadOnly()) {
+            return;
+        }
+        try {
             createTables(db);
         } catch (Throwable ignored) {
         }
